On the custom prompts screen, a confirmed edit overwrites the slot's text and the earlier wording is gone. Someone who replaces or clears a prompt by mistake has to remember and retype it. Let the user long-press a slot to bring back the text it held before its last change on this screen, and long-press again to return to the newer text. The result should be kept under the same rules as an edit. Confirming an edit without changing anything must not lose the earlier text. A long press on a slot with nothing to bring back should act as it does today.

When the editor returns with RESULT_OK, onActivityResult puts the "truth" extra straight into truthViews[requestCode]. Nothing reads the old text first, so the view that held it is also where it gets lost. Right after that, all the slot texts are gathered into answers, and the class comment says that they are copied into TruthData.truths and stored once every answer is non-empty. A mistaken edit that leaves no slot empty is therefore not only on the screen but also in the saved prompts.

The moment to catch the old text is just before that setText call, because both the old and the new wording are at hand there. I keep one remembered string per slot in an array with the same index as the views and the request codes, so the slot that was edited and the slot that is restored cannot drift apart. One step back per slot is enough for the slip this is meant to cover. A full history would need a way to browse it, which this screen does not offer.

For the gesture, a long press fits what is already here. Every slot gets the activity as its click listener in one loop, so the same loop can register the long press, and no layout or text resource has to change. I considered restoring the built-in prompts instead, but TruthData.truths is itself overwritten by saved edits, so it is no dependable source for them. The text the user has just replaced is something this class knows for certain.

Restoring works as a swap: the slot shows the remembered text, and the text it was showing becomes the remembered one. That makes a second long press undo the first, so an accidental long press costs nothing either. Take slot 2 showing "What is your worst habit?" and an edit that returns "Who do you admire?". Today the slot shows the second question and the first exists nowhere on the screen. With the change, a long press brings back "What is your worst habit?", and another one returns "Who do you admire?".

An edit confirmed with the same text needs care. If slot 2 then goes through the editor again and comes back as "Who do you admire?", recording blindly would set the remembered text to the very string on display, and the long press would seem to do nothing. I compare the two strings and record only when they differ, so the habit question stays available. A cancelled edit does not enter the RESULT_OK branch, so it leaves the remembered text alone as well.

A restored prompt also has to be stored, or it would be back on the screen while the saved set still held the mistake. The gathering and saving that follows an activity result therefore becomes a private method which both paths call. It still runs after a cancelled edit, as it does now. Clearing is the case where this helps most: if a slot goes from "Sing a song" to an empty text, the class does not store the set, and a long press refills the slot and lets saving go through again if no other slot is empty. Swapping back to the empty text is possible too, and follows the same rule as clearing it in the editor.

A slot with no remembered text returns false from the long-press handler, so Android goes on to treat the release as an ordinary click and the editor opens as before. The remembered texts live only in the activity object. Leaving the screen or having it recreated forgets them, which I accept because it keeps the stored format untouched. TruthOrBraveActivity starts this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down the swap in both directions, the unchanged edit that keeps the older text, and a cancelled edit that records nothing. It should also check that a long press on one slot leaves its neighbours alone, that restoring a cleared slot leads to a save when the rest are filled, and that an untouched slot still opens the editor. The comment on answers needs rewording, since an activity result is no longer the only thing that replaces it.

@@ -4,8 +4,9 @@
  * a slot opens CustomEditAcvtity with that slot's text and uses the slot index as the request
  * code. When the editor returns, the result goes back into the same slot, and all fourteen texts
  * are collected into answers. Only when every answer is non-empty are they copied into
- * TruthData.truths and stored as a JSON array in SharedPreferences. The index i means the same
- * prompt in the views, the request codes, answers and truths.
+ * TruthData.truths and stored as a JSON array in SharedPreferences. Long-pressing a slot swaps its
+ * text with the one it held before its last change and stores the result in the same way. The
+ * index i means the same prompt in the views, the request codes, answers, previousTexts and truths.
  */
 package com.telvinia.yeba.module.game.oldtruth;
 
@@ -21,7 +22,7 @@
 
 import org.json.JSONArray;
 
-public class CustomActivity extends BaseActivity implements View.OnClickListener {
+public class CustomActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Must have the same length as TruthData.truths, because the loops below assume fourteen
@@ -29,9 +30,14 @@
      */
     private TextView[] truthViews = new TextView[14];
     /**
-     * Replaced as a whole on each activity result and never read before one arrives.
+     * Replaced as a whole by storeAnswers and never read before that.
      */
     private String[] answers = new String[14];
+    /**
+     * The text each slot held before its last change on this screen, or null while the slot has
+     * not been changed.
+     */
+    private String[] previousTexts = new String[14];
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +73,7 @@
         // All fourteen slots must already be filled, since a null entry would fail here.
         for (View truthView : truthViews) {
             truthView.setOnClickListener(this);
+            truthView.setOnLongClickListener(this);
         }
         // Copies the current prompts into the views.
         initSwipeBack();
@@ -174,9 +181,40 @@
         // On RESULT_OK, the editor always supplies a "truth" extra. A cancelled edit leaves the
         // slot unchanged, but the steps below still run.
         if (resultCode == RESULT_OK) {
-            truthViews[requestCode].setText(data.getStringExtra("truth"));
-        }
-        // Taken after the update above, so the edited slot's new text is included.
+            String edited = data.getStringExtra("truth");
+            String current = truthViews[requestCode].getText().toString();
+            // An edit that changes nothing keeps the older text available to onLongClick.
+            if (!TextUtils.equals(current, edited)) {
+                previousTexts[requestCode] = current;
+            }
+            truthViews[requestCode].setText(edited);
+        }
+        storeAnswers();
+    }
+
+    /**
+     * Swaps the slot's text with its previous one, so a second long press undoes the first.
+     * Returns false for a slot without a previous text, which lets the press count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < 14; i++) {
+            if (truthViews[i] == v && previousTexts[i] != null) {
+                String current = truthViews[i].getText().toString();
+                truthViews[i].setText(previousTexts[i]);
+                previousTexts[i] = current;
+                storeAnswers();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the texts of all slots into answers and saves them if none is empty.
+     */
+    private void storeAnswers() {
+        // Callers update the changed slot first, so its new text is included.
         answers = new String[]{truthViews[0].getText().toString(), truthViews[1].getText().toString(), truthViews[2].getText().toString(),
                 truthViews[3].getText().toString(), truthViews[4].getText().toString(), truthViews[5].getText().toString(),
                 truthViews[6].getText().toString(), truthViews[7].getText().toString(), truthViews[8].getText().toString(),
